The booking screen has two option rows that look tappable and are wired to the click handler, but tapping them does nothing, and the book button is always active even though nothing has been chosen. The two rows should behave as a single choice: tapping one marks it as selected and clears the other, and tapping the selected one again clears the choice. The book button should stay disabled until a row is chosen. The choice should survive the screen being recreated, such as on rotation, so the user does not lose it.

Today `setListener` registers `this` on `ivLeft`, `ivRight`, `cellToa3`, `cellToa4` and `btnTkBothBook`. But `onClick` switches on the view id and has a case only for `R.id.ivLeft`, which calls `finish()`. Its own comment says that clicks from the two option rows and the book button match no case and are ignored. So the rows take touches, and may even show press feedback, without any lasting effect. The book button has no state at all, so it looks ready to use from the first frame.

The gap is that the screen has nowhere to keep which option is chosen. Without that, there is nothing to show on the rows and nothing the button can depend on. The smallest coherent fix is to give the activity that one piece of state and derive the rest from it: the selected look of the rows and whether the button is enabled.

I store the choice as a small int with three named values, `OPTION_NONE`, `OPTION_TOA1` and `OPTION_TOA2`, rather than as a view id. Layout ids are generated constants, and saving one into a Bundle ties saved state to build details for no benefit. Using `view.isSelected()` on the rows as the source of truth would also be fragile, because the system or the layout could touch that flag. So the field is the truth, and a single `updateOptionState` method pushes it to the views. That method sets `cellToa3.setSelected(...)` and `cellToa4.setSelected(...)` and calls `btnTkBothBook.setEnabled(selectedOption != OPTION_NONE)`.

Every path that changes the choice goes through `selectOption`. If the tapped row is already chosen, the choice goes back to `OPTION_NONE`; otherwise it moves to the tapped row. Exclusivity then comes for free, because there is only one field. `onClick` gains cases for `R.id.cellToa3` and `R.id.cellToa4`. The `ivLeft` case stays exactly as it is, and `ivRight` still falls through. The book button still has no action of its own. This change is only about gating it, so its click stays ignored, and the comment above the switch must say that instead of claiming the rows are ignored. The header comment also claims only the left icon acts, so it needs the same correction.

For surviving recreation, `initView` already receives `savedInstanceState`. At the end of `initView`, after both `cellToa3` and `cellToa4` and the button are looked up, I read the saved int and then call `updateOptionState`. Calling it there matters even on a fresh start, because that is what puts the button into its disabled state before anything is tapped. A new `onSaveInstanceState` override writes the field under `KEY_SELECTED_OPTION` after calling super. The restore accepts only `OPTION_TOA1` or `OPTION_TOA2` and treats anything else as `OPTION_NONE`. Without that check, a stray value would leave the button enabled while no row looks chosen.

`savedInstanceState` can be null, and is on a fresh start. The test helper starts the activity with `start(tkBothBookActivity.class, null)`, which is probably a null Bundle or extras. So the restore is guarded by a null check, and the field's initial value `OPTION_NONE` covers that case. Nothing else in `initView` changes, including the scoped lookups of `tvToa1` and `tvToa2` inside their own containers.

Here are two runs through the new logic. On a fresh start, `selectedOption` is 0, so both rows have `isSelected()` false and `btnTkBothBook.isEnabled()` is false. Today the button would be enabled and both rows untouched. Tapping `cellToa3` gives `selectOption(1)`; since 0 != 1, the field becomes 1. Then `cellToa3` is selected, `cellToa4` is not, and the button is enabled. Tapping `cellToa4` next moves the field to 2 and swaps the row states, and the button stays enabled. Tapping `cellToa4` again finds 2 == 2, so the field goes back to 0, both rows clear, and the button is disabled. Under the current code, each of these taps leaves every view as it was.

For the saved state, suppose the user picked the second row and rotated. `onSaveInstanceState` writes 2. The recreated activity reads 2, accepts it as `OPTION_TOA2`, and `updateOptionState` selects `cellToa4` and enables the button. If the Bundle somehow held 7, the restore maps it to 0, and the screen comes up with nothing chosen and the button disabled.

Whether the selected flag shows up visually depends on the row backgrounds having a selected state in the drawable. That is probably so for rows built to be picked, but it still has to be checked in the layout. If it is not, the logic here is still correct and only the drawable needs a state. `ViewGroup.setSelected` also passes the flag down to the children, so the `tvToa` labels can react too.

A test should pin down several things. After `start`, the button is disabled and neither row is selected. Performing a click on `cellToa3` selects it and enables the button. A following click on `cellToa4` moves the selection and leaves exactly one row selected. A second click on the same row clears everything and disables the button again. A save and restore round trip keeps the choice. Clicking `ivLeft` must still finish the activity.

@@ -2,7 +2,9 @@
  * Sets up a booking screen with a title bar, two trip summary cells built from the same child ids,
  * two clickable option rows and a book button. initView finds each cell's children inside that
  * cell. setListener routes the title icons, both option rows and the book button to onClick, where
- * only the left icon acts, by closing the screen.
+ * the left icon closes the screen and the two option rows form a single choice: tapping a row
+ * selects it and clears the other, tapping the chosen row again clears the choice. The book button
+ * stays disabled until a row is chosen, and the choice is kept across recreation.
  */
 package com.torvolix.activity.plane;
 
@@ -40,6 +42,13 @@
 	private TextView tvToa2;
 	private Button btnTkBothBook;
 	
+	// Which option row is chosen; the rows are exclusive and the book button needs one of them.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_TOA1 = 1;
+	private static final int OPTION_TOA2 = 2;
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
+	private int selectedOption = OPTION_NONE;
+	
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_go_back_info;
@@ -76,6 +85,12 @@
 		// apart only by the container they are looked up in.
 		cellToa4 = (RelativeLayout) getView(R.id.cellToa4);
 		tvToa2 = (TextView) cellToa4.findViewById(R.id.tvToa);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+			selectedOption = (saved == OPTION_TOA1 || saved == OPTION_TOA2) ? saved : OPTION_NONE;
+		}
+		updateOptionState();
 	}
 
 	@Override
@@ -89,6 +104,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	protected void getDatas() {
 		super.getDatas();
 
@@ -97,13 +118,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from ivRight, cellToa3, cellToa4 and btnTkBothBook match no case and are ignored.
+		// Clicks from ivRight and btnTkBothBook match no case and are ignored; the book button
+		// stays disabled until one of the option rows is chosen.
 		switch (view.getId()) {
 		case R.id.ivLeft:
 			finish();
 			break;
+		case R.id.cellToa3:
+			selectOption(OPTION_TOA1);
+			break;
+		case R.id.cellToa4:
+			selectOption(OPTION_TOA2);
+			break;
 
 		}
 	}
+
+	// Tapping the chosen row again clears the choice; tapping the other row moves it there.
+	private void selectOption(int option) {
+		selectedOption = (selectedOption == option) ? OPTION_NONE : option;
+		updateOptionState();
+	}
+
+	private void updateOptionState() {
+		cellToa3.setSelected(selectedOption == OPTION_TOA1);
+		cellToa4.setSelected(selectedOption == OPTION_TOA2);
+		btnTkBothBook.setEnabled(selectedOption != OPTION_NONE);
+	}
 	
 }
